When a build file uses nested group elements with addGroup, a missing group or user name is only noticed once the task reaches that element. By then the groups before it have already been created, and the error does not say which nested element was at fault. A missing name with no nested groups at all is also reported as if only the name attribute were possible. Failures while adding a nested user to its group give no clue which user and group were involved. Errors should point to the faulty element, and a bad element should be caught before anything is written.

Today minetraExecute takes one of two paths. If getUserGroups() is empty, it calls addDatabaseGroup(getName()). Otherwise it walks the nested groups one at a time. For each group it calls addDatabaseGroup(grpName), and then for each nested user it calls addDatabaseUser and addUserGroup. The only name check is require(name, "name") at the top of addDatabaseGroup. Nested users get no check in this class at all. Whatever addDatabaseUser does with a null name is probably its own require call, which would name the attribute but not the element.

The first weakness is timing. With three nested groups where the second has no name, the first group is created and its users are added to it. Only then does require fail on the second group. The build stops with the database half-changed. The class javadoc already warns that adding or removing groups while the database is open may cause inconsistency. Leaving behind a partial set of groups because of a typo in the build file makes that worse. Nothing forces this order. Every name is known before the first write, so all of them can be checked up front.

The second weakness is the message. require(name, "name") presumably produces something like "attribute name is required". For a nested group that points the reader at an attribute they may not have used. It says nothing about which of several nested elements lacks it. The same label is produced when the top-level form is used without a name. There the documentation says the attribute is required only if no nested groups are given, so a message that mentions both forms is more honest.

My plan is a private validateNestedGroups method. It walks getUserGroups() and, for each group, its getUsers(). It calls require on every name, counting positions from 1. Groups get the label "name of nested <group> #n". Users get "name of <user> #m in group x", where x is the enclosing group's name, which has already been checked by then. minetraExecute calls this at the start of the nested branch, before the existing loop. Reusing require rather than inventing a new exception keeps the error type and the failonerror-independent behaviour the same as today. A missing name was never routed through handleError, and I do not want to start treating it as optional. I only change the label that require reports. What require counts as missing stays whatever it is now, probably null and perhaps empty. I just apply the same test earlier and to more values.

I considered moving the check into addDatabaseGroup and giving it an extra label parameter. That would give better messages but would not fix the timing, because addDatabaseGroup runs inside the loop. It is also protected, so subclasses may call or override it, and changing its signature is not worth it. addDatabaseGroup keeps its own require(name, "name") as a last guard for any other caller. I will add a sentence to its javadoc so the reason is clear. I also thought about pre-checking that a name does not repeat among the nested groups. A repeat already goes through handleError with 20008 as an existing group, and changing that would alter failonerror behaviour, so I leave it.

For the non-nested path I add require(getName(), "name (or nested <group> elements)") before addDatabaseGroup(getName()). The existing comment says setName refuses a name once nested groups have been added. So on this path a missing name means the user supplied neither form, and the message should say so. The later require inside addDatabaseGroup then always passes. I extend that comment to state the conclusion instead of leaving the reader to draw it.

The third weakness is the user step. The loop body calls addDatabaseUser and then addUserGroup with no context. If either throws, the exception probably comes from the core layer or from handleError. It may name the user or the group, but not necessarily both. I move the two calls into a private addNestedUser(User, MinetraGroupIf, String). Each call gets its own try block catching RuntimeException. On a failure it logs "Could not create or fetch user u for group g: msg" or "Could not add user u to group g: msg" through the plain log(String) already used in addUserGroup, then rethrows the same exception. Rethrowing the original object unchanged matters. Any caller or Ant itself that inspects the exception type or message sees exactly what it sees today; there is just one extra log line before it. I catch RuntimeException only because nothing in these calls declares checked exceptions.

I keep the comment about creating the user when the name is free and returning the existing one otherwise. It moves into the helper's javadoc, since that is where the call now lives. The comment before addDatabaseGroup in the loop, about creating each group before its users, is still true. The loop still runs in the same order.

Edge cases. A nested group with no users skips the inner loop in both validation and execution, as today. Validation reads grp.getName() and usr.getName() without side effects, so running it twice over the same elements is harmless. If validation passes, execution takes exactly the same path as before, except for the helper indirection. Counting starts at 1 because a build-file author counts elements that way. The group name in the user label is safe to concatenate because the group's require has already run. A password is not checked. Whether one is required is decided inside addDatabaseUser, and I have no basis to tighten that here.

Two examples. Take nested groups "a", unnamed, and "c". Today "a" is created and logged with 20002, then require fails with the plain "name" label, and "a" stays in the database. With the new lines, validation fails on the label "name of nested <group> #2" and no group is created. Now take one nested group "dev" with a single user lacking a name. Today "dev" is created first, and then whatever addDatabaseUser does with a null name happens. Afterwards, the task fails before "dev" is created, labelled "name of <user> #1 in group dev".

The class javadoc describes how the task behaves, so I add a paragraph after the failonerror note. It says that nested names are checked before anything is written, that the error states the position of the offending element, and that failures while adding a user to a group report both names before the error is passed on. That is the behaviour a build-file author can observe, so it belongs in the user-facing text.

A test should cover several things. A nested group without a name leaves the group list unchanged and fails with the positional label. A nameless user in the second nested group prevents the first group from being created. A task with neither a name attribute nor nested groups fails with the combined label. A valid set of nested groups and users produces the same groups, memberships and 20002 log entries as before. For the rethrow, a stub whose addDatabaseUser throws should show that the exact same exception instance reaches the caller, after the context line has been logged.

@@ -40,6 +40,15 @@
  * A <i>failonerror=""</i> attribute can be specified, defaulting to
  * <i>true</i>. Possible values are yes/true or no/false. When set, an error
  * will be returned when the group already exists. (when <i>true</i>).
+ * </p>
+ * <p>
+ * Before anything is written to the database, every nested
+ * <b>&lt;group&gt;</b> and every <b>&lt;user&gt;</b> inside it is checked for
+ * a name. A missing name aborts the task with an error that states the
+ * position of the offending element, so a faulty element no longer leaves
+ * the groups before it already created. When adding a nested user to its
+ * group fails, the user and group involved are reported before the error is
+ * passed on.
  * </p>
  * <p>
  * The <b>&lt;addGroup&gt;</b> element is capable of adding one or more users at
@@ -87,6 +96,8 @@
      * Creates the named group unless it already exists. An existing name is reported through
      * handleError with message 20008. If handleError returns instead of throwing, the existing
      * group is still fetched and returned, so nested users can be put into it.
+     * minetraExecute checks names before calling this; the require call here stays as a last guard
+     * for other callers.
      */
     protected MinetraGroupIf addDatabaseGroup(String name) {
         require(name, "name");
@@ -105,14 +116,63 @@
         return list.getGroup(name);
     }
 
+    /**
+     * Checks every nested group and every user inside it for a name before the database is touched.
+     * A missing name is reported through require with a label giving the position of the element,
+     * counted from 1, and for users also the name of the enclosing group. Because nothing has been
+     * written yet, a faulty element further down no longer leaves the earlier groups created.
+     */
+    private void validateNestedGroups() {
+        int groupIndex = 0;
+        for (Enumeration<Group> groups = getUserGroups().elements(); groups.hasMoreElements();) {
+            Group grp = groups.nextElement();
+            groupIndex++;
+            require(grp.getName(), "name of nested <group> #" + groupIndex);
+            int userIndex = 0;
+            for (Enumeration<User> users = grp.getUsers().elements(); users.hasMoreElements();) {
+                User usr = users.nextElement();
+                userIndex++;
+                require(usr.getName(), "name of <user> #" + userIndex + " in group " + grp.getName());
+            }
+        }
+    }
+
+    /**
+     * Adds one nested user to a nested group. The user is created if the name is free, otherwise
+     * the existing one is returned, which lets existing users join a new group. When either step
+     * fails, the user and the group involved are logged and the original exception is passed on
+     * unchanged, since the exception itself does not necessarily name both.
+     */
+    private void addNestedUser(User usr, MinetraGroupIf group, String groupName) {
+        MinetraUserIf u;
+        try {
+            u = addDatabaseUser(usr.getName(), usr.getPassword());
+        } catch (RuntimeException e) {
+            log("Could not create or fetch user " + usr.getName() + " for group " + groupName
+                    + ": " + e.getMessage());
+            throw e;
+        }
+        try {
+            addUserGroup(u, group);
+        } catch (RuntimeException e) {
+            log("Could not add user " + usr.getName() + " to group " + groupName + ": "
+                    + e.getMessage());
+            throw e;
+        }
+    }
+
     @Override
     public void minetraExecute(Database db) {
         String grpName;
         // Without nested groups, the name attribute is the only group. setName refuses a name once
-        // nested groups have been added.
+        // nested groups have been added, so a missing name here means neither form was used.
         if (getUserGroups().isEmpty()) {
+            require(getName(), "name (or nested <group> elements)");
             addDatabaseGroup(getName());
         } else {
+            // Every nested name is checked up front, so a bad element further down does not leave
+            // the groups before it already created.
+            validateNestedGroups();
             Group grp;
             for (Enumeration<Group> enum1 = getUserGroups().elements(); enum1.hasMoreElements();) {
                 grp = enum1.nextElement();
@@ -124,12 +184,7 @@
                     User usr;
                     for (Enumeration<User> enum2 = grp.getUsers().elements(); enum2.hasMoreElements();) {
                         usr = enum2.nextElement();
-
-                        // Creates the user if the name is free, otherwise returns the existing
-                        // one. This lets existing users join a new group.
-                        MinetraUserIf u = addDatabaseUser(usr.getName(), usr.getPassword());
-                        addUserGroup(u, g);
-
+                        addNestedUser(usr, g, grpName);
                     }
 
                 }
